In the article gallery, spacing depends on a row's place in the list, not on what the row is. When the toolbar row is present, the byline is pushed in from both sides and gets a gap below it; without the toolbar it gets neither. The thumbnails also sit only half a gap from the outer edges, while a full gap separates them from each other. Only thumbnails should be spaced, toolbar or not: one equal gap between neighbours, at both outer edges, above the first line and below every line. The toolbar, hero, byline and closing rows should get no spacing, and thumbnails in a line should stay equally wide.

The spacing comes from SpacingDecoration, which receives a pixel size and a list of excluded adapter positions. Any row whose position is known and not in that list gets half the spacing on the left, half on the right and the full spacing below. The decoration knows nothing about what a row is. It only compares numbers, and displayGallery always hands it the same two, 0 and 1.

Those numbers are right for one arrangement only. Without the toolbar row, positions 0 and 1 are the hero and the byline, and both stay flush. With the toolbar row in front, they are the toolbar and the hero, so the byline moves to position 2 and is treated like a thumbnail. The comment in displayGallery even says so. The comics pager passes true for the fourth argument of forArticleWithOptions, which is probably the toolbar option, so this arrangement is in real use.

Take a spacing of 16 px, two columns and a toolbar. The byline at position 2 currently gets 8 px left, 8 px right and 16 px below, while the hero above it gets nothing, so their edges do not line up. Take the toolbar away and the same byline sits at position 1 and gets no offsets at all. The same content therefore looks different for a reason that has nothing to do with the byline.

The second flaw is in the thumbnails themselves. Two neighbours each contribute 8 px, which makes 16 px between them, but the outermost ones have only their own 8 px against the edge of the list. There is also no offset above the first line, so without a toolbar nothing in the decoration separates it from the byline. An odd spacing loses a pixel too: 15 px halves to 7 on each side, giving 14 between neighbours and 15 below.

The smallest repair would be to put position 2 in the exclusion list when the toolbar is shown. I don't want that, because it keeps the guess about positions and only teaches it one more case. The next full-width row placed above the thumbnails would bring the same defect back. It also leaves the half-width outer edges as they are.

Asking each row whether it is an ImageRow would be closer, but the decoration would still need the thumbnail's place within the block to find its column. Span size is tempting as a marker, yet it describes width and not purpose. What the decoration really needs is where the thumbnails start and how many there are. buildRows knows both at the moment it assembles the list, so that is where I record them.

So buildRows stores the size of the list right after the byline goes in, which is the adapter position of the first thumbnail, and stores the count just before the closing row is created. Both are plain fields on the fragment, beside spanCount, which already works as a value shared between displayGallery and buildRows. displayGallery calls buildRows before it creates the decoration, so the values are ready when they are passed on.

The decoration subtracts the first position from the child's adapter position. An index below zero or at or beyond the count means the row is not a thumbnail, and the method returns without touching the rectangle. That covers the toolbar, hero, byline and closing rows in one check. It also covers a view with no known position: its value is -1, and since at least the hero and the byline precede the thumbnails, the index is always negative.

For a thumbnail, the column is the index modulo the span count. This holds because each thumbnail is one column wide and the byline before them takes the full span, so the first one always opens a new line. That makes the single-column width a condition of the spacing as well as of the layout, and I want the comment beside setSpanSize(1) to say so. If someone later widens a thumbnail, the modulo would no longer match the real column.

Simply giving the outer thumbnails a full gap on the outside and half on the inside works for two columns but not for three. The middle one would lose 16 px of width and the outer ones 24, so the images would differ in size. Instead the leading inset is the spacing minus column times spacing over span count, and the trailing inset is column plus one times spacing over span count. Each cell then gives up the same total, apart from integer rounding.

With 16 px and two columns, the first column gets 16 and 8 and the second 8 and 16: edges of 16, a gap of 16, and 24 lost in each cell. With three columns the pairs are 16 and 5, 11 and 10, 6 and 16. Both inner gaps are still exactly 16, and the totals are 21, 21 and 22. The odd spacing of 15 on two columns now gives 7 plus 8, which is 15 again.

In the toolbar example the byline at position 2 now gets nothing. The thumbnail at position 3 has index 0 and gets 16 left, 8 right, 16 above and 16 below. Position 5 has index 2, so it is back in the first column but gets no top offset, because the 16 px under the line above already separates them. On a list 1080 px wide, each thumbnail shrinks from 524 to 516 px, which is the visible cost of the wider edges.

The present offsets are symmetric, so layout direction does not matter to them. The new ones are not symmetric, and the grid puts its first column on the right in a right-to-left layout. Without care the wide inset would land on the inner side there, so I swap leading and trailing when the list's layout direction is right-to-left. The closing row loses its offsets as well, which takes the 16 px below it away; the last line of thumbnails still keeps its own 16 px underneath.

Tests should pin the offsets by row, with and without the toolbar: none for the byline either way, and identical values for the first thumbnail in both. I would also check two and three columns for equal gaps and near-equal totals, a last line that is not full, a right-to-left list, and a gallery with a single image. In that last case the count is zero, so no row gets any offset, the closing row included.

@@ -68,36 +68,59 @@
      * buildRows uses it as the width of the full-width rows.
      */
     private int spanCount;
+    /**
+     * Adapter position of the first thumbnail row, recorded by buildRows. It depends on whether
+     * the toolbar row is present.
+     */
+    private int firstThumbnailPosition;
+    /**
+     * Number of consecutive thumbnail rows from firstThumbnailPosition on, recorded by buildRows.
+     * Zero when the gallery has no image besides the hero's.
+     */
+    private int thumbnailCount;
     private RecyclerView recyclerView;
     private ComponentAdapter adapter;
     private ProgressBar progressBar;
 
     /**
-     * Gives each item half the spacing on the left and right and the full spacing below, except
-     * for adapter positions in the exclusion list.
-     */
-    private class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private List excludedPositions;
+     * Frames the thumbnails with equal gaps: the full spacing between neighbours, at both outer
+     * edges, above the first line and below every line. Rows outside the thumbnail range get no
+     * offsets, whatever their positions are.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
-        private SpacingDecoration(int i, List list) {
-            this.spacing = i;
-            this.excludedPositions = list;
+        private int spanCount;
+        private int firstPosition;
+        private int count;
+
+        private SpacingDecoration(int spacing, int spanCount, int firstPosition, int count) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+            this.firstPosition = firstPosition;
+            this.count = count;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Views with no known adapter position get -1 (RecyclerView.NO_POSITION), which the
-            // check below leaves without offsets. Example: a spacing of 16 px gives 8 px on each
-            // side and 16 px below, so neighbouring thumbnails end up 16 px apart.
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            if (this.excludedPositions == null || !this.excludedPositions.contains(Integer.valueOf(childAdapterPosition))) {
-                if (childAdapterPosition > -1) {
-                    rect.left = this.spacing / 2;
-                    rect.right = this.spacing / 2;
-                    rect.bottom = this.spacing;
-                }
-            }
+            // Views with no known adapter position get -1 (RecyclerView.NO_POSITION). The hero and
+            // the byline always precede the thumbnails, so that value falls before the range.
+            int index = recyclerView.getChildAdapterPosition(view) - this.firstPosition;
+            if (index < 0 || index >= this.count) {
+                return;
+            }
+            // Thumbnails are one column wide and start on a new line, so the index gives the column.
+            int column = index % this.spanCount;
+            // Every cell gives up the same total width, apart from rounding, so the thumbnails in
+            // a line are equally wide. Example: 16 px on two columns gives 16 and 8 px in the
+            // first column and 8 and 16 px in the second.
+            int leading = this.spacing - column * this.spacing / this.spanCount;
+            int trailing = (column + 1) * this.spacing / this.spanCount;
+            // The grid puts its first column on the right in a right-to-left layout.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? trailing : leading;
+            rect.right = rtl ? leading : trailing;
+            rect.top = index < this.spanCount ? this.spacing : 0;
+            rect.bottom = this.spacing;
         }
     }
 
@@ -210,13 +233,10 @@
         this.adapter = new ComponentAdapter(rows);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), i);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The first two adapter positions get no spacing.
-        List arrayList = new ArrayList(2);
-        arrayList.add(Integer.valueOf(0));
-        arrayList.add(Integer.valueOf(1));
-        // Without the toolbar row, positions 0 and 1 are the hero and the byline. With the toolbar
-        // row they are the toolbar and the hero, so the byline then gets spacing.
-        this.recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.article_gallery_image_spacing), arrayList));
+        // Only the thumbnails get spacing. buildRows has just recorded where they are, so the
+        // result is the same with and without the toolbar row.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.article_gallery_image_spacing);
+        this.recyclerView.addItemDecoration(new SpacingDecoration(spacing, this.spanCount, this.firstThumbnailPosition, this.thumbnailCount));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -250,6 +270,8 @@
         ComponentRow bylineRow = new BylineRow(getContext(), imageGallery.getByline(), DateFormatter.formatSydneyDate(imageGallery.getDateLive()), imageGallery.getOriginalSource(), imageGallery.getReadingTime(), null, null, false, null);
         bylineRow.setSpanSize(this.spanCount);
         arrayList.add(bylineRow);
+        // Every row so far is full width; the thumbnails follow directly.
+        this.firstThumbnailPosition = arrayList.size();
         List arrayList2 = new ArrayList();
         // i counts only Image entries, so other content types neither get a row nor shift the
         // numbering.
@@ -306,6 +328,7 @@
                             }
                         });
                         // One column wide, so the thumbnails fill the grid line by line.
+                        // SpacingDecoration relies on this width to work out each column.
                         imageRow.setSpanSize(1);
                         imageRow.setShowCaption(true);
                         arrayList.add(imageRow);
@@ -317,6 +340,8 @@
                 }
             }
         }
+        // Taken before the closing row goes in, so that row is not counted as a thumbnail.
+        this.thumbnailCount = arrayList.size() - this.firstThumbnailPosition;
         ComponentRow emptyRow = new EmptyRow(getContext());
         emptyRow.setSpanSize(this.spanCount);
         arrayList.add(emptyRow);
